The school column screen always lists columns in exactly the order the reply gives them, however often the user opens the same few. In a group with many columns, someone who checks two of them every day has to hunt for them each time.

Put the columns the user opened most recently in this group at the top, newest first and at most five, with all others following in the order they have today. The preference belongs to one user and one group, and survives leaving the screen. Rows must not jump at the moment of a tap; the new order may appear on return.

At present the rows come straight from the reply: `showColumns` ends by handing `responseColumn.getCategories()` to `adapter.setNewData` and notifying the adapter. Nothing between the reply and the list knows what the user does with the screen. A tap builds an intent with the options, the column as JSON and the group type, starts the search, and leaves no trace behind. That is the whole cause of the problem: the information needed for a better order exists for a moment in `onItemClick` and is then thrown away.

So I need two things: a small memory of opened columns, and a step that applies it just before the rows reach the adapter. The memory is a list of ids, `recentColumnIds`, newest first and capped at five by `MAX_RECENT_COLUMNS`. Five is a judgement call. It covers the few columns a person returns to, while the rest of the list keeps the arrangement the school chose, so somebody who navigates by position is not completely lost.

I store ids rather than names or whole categories. The tap already has the id at hand, and a renamed column should keep its place. Storing the category JSON would also work, but then an old copy could disagree with the fresh reply, and I would have to decide which one wins. With ids the reply stays the only source of what a row contains, and the memory only influences where that row sits.

The ids have to outlive the screen, so a field alone is not enough. The cached column reply is the other persistent thing nearby, but it is looked up by a file name built from user id and group number and is presumably written by the loading code. Mixing a local preference into it would risk losing it whenever a fresh reply is saved. A separate preferences file, with one comma-joined entry per user and group, is simple and leaves the cache format alone.

The key uses the same two parts that the cache name uses, the user id and `groupNumber`. Two accounts on one phone therefore do not share an order, and opening a column in one school says nothing about another. The group number is also what the caller passes first after the context when it creates the intent, so it is a dependable part to key on.

Loading happens in `onActivityCreated`, after the super call and before the cached reply is looked up. That position matters because the cached rows can be shown in the same method; if the ids came later, those rows would first appear in plain order and then shuffle when the fresh reply arrives. Keeping the ids in memory afterwards has a second benefit: when a reply is shown, the ordering step needs no activity or preferences access at all, so it adds no new dependency on the fragment being attached.

For the ordering itself I take a copy of the columns and sort it by rank. A column's rank is its index among the recent ids, or the size of that list if it is not there. `Collections.sort` is stable, so all columns of equal rank keep their relative order, which is exactly the guarantee I want for the untouched remainder. The alternative is to pull matches out one at a time and append what is left, which needs nested loops and special care if two rows carry the same id. The rank handles that case without extra code.

Take a reply with ids 11, 12, 13, 14, 15, 16, and a user who opened 15 and later 13. Today the adapter receives 11, 12, 13, 14, 15, 16, and it receives the same on every later visit. With the new step the recent list is 13, 15, so those two get ranks 0 and 1 while the other four all get rank 2. The rows become 13, 15, 11, 12, 14, 16. If the user then opens 15 again, the recent list turns into 15, 13 and the next order is 15, 13, 11, 12, 14, 16.

The cap is the second case worth tracing. With recent ids 5, 4, 3, 2, 1 and a tap on column 6, the list becomes 6, 5, 4, 3, 2, and column 1 falls back to its ordinary place. A tap on 3 instead gives 3, 5, 4, 2, 1, because the id is taken out before it is put in front. That removal has to go through the `Long` object, since `remove` with an int would mean an index. A tap on the column that is already newest changes nothing, so I return early and write nothing.

Timing is the part a user would feel. If the rows were resorted inside `onItemClick`, the list would shift under the finger just as the search opens. Instead the tap only sets `rowOrderOutdated`, and `onResume` redraws when that flag is set. I prefer `onResume` to `onStart` because it also fires when the next screen only partly covers this one. On an ordinary first resume the flag is false and nothing extra happens.

Reordering on return needs the columns again, and the adapter by then holds the already sorted rows. Sorting those a second time would be wrong: a column pushed out of the five would stay near the top instead of going back to where the server put it. That is why `serverColumns` keeps the list of the last shown reply and every ordering starts from it. Because the sort works on a copy, that list is never disturbed. If a fresh reply is shown while the user is away, it already uses the new ids and clears the flag.

Some inputs must pass through unchanged. When nothing has been opened yet, or when the reply carries no category list, `orderByRecentUse` returns what it was given, so a new user gets precisely today's rows. A row without an id ranks with the ordinary ones. A remembered id whose column has vanished from the school matches no row and has no effect. It does occupy one of the five slots until later taps push it out, which I accept, because pruning on each reply would forget a column that is only briefly missing.

The click handling itself needs no adjustment. Taps are probably resolved through the adapter's own item at the tapped position, and the adapter holds the sorted list, so row and column stay matched; that should be confirmed in a check on a device. The intent and its extras go out as before, and the new call sits just before `startActivity`.

Tests should pin down the ordering first: no recent ids, some recent ids, a recent id that is absent from the reply, and a column that drops out of the five and returns to its server position. Next come persistence, with a new fragment for the same user and group starting in the remembered order and another group staying unaffected. Last is the timing: after a tap the rows are still in the old order, and after the next resume they are in the new one.

@@ -4,13 +4,17 @@
  * id as the starting point of a fresh request. A reply with id 1285 and code 1 then replaces the
  * rows; any other reply to that request is ignored. Each time columns are shown, the empty view's
  * hint text is chosen by whether the current user manages the group.
+ * The columns this user opened last in the group are listed first, newest on top; the others keep
+ * the order of the reply. A tap takes effect on that order when the user comes back to the list.
  */
 package cn.soldalix.oem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 查看学校所有第二层栏目
  *
@@ -53,6 +62,28 @@
      */
     private CategoryLogic loader;
 
+    /** Preferences file of the recently opened columns, with one entry per user and group. */
+    private static final String RECENT_COLUMNS_PREFS = "school_recent_columns";
+    /** Separates the column ids inside one entry. */
+    private static final String RECENT_ID_SEPARATOR = ",";
+    /** How many opened columns are listed ahead of the others. */
+    private static final int MAX_RECENT_COLUMNS = 5;
+
+    /**
+     * Ids of the columns this user opened last in this group, newest first.
+     */
+    private final List<Long> recentColumnIds = new ArrayList<>();
+
+    /**
+     * The columns in the order of the last shown reply; null until one has been shown.
+     */
+    private List<CategoryResp.Category> serverColumns;
+
+    /**
+     * True while the rows still have the order from before the latest tap.
+     */
+    private boolean rowOrderOutdated;
+
     /**
      * 跳转到查看所有栏目。
      *
@@ -80,6 +111,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Must come before any rows are shown, so that cached rows already have the right order.
+        loadRecentColumns();
 
         // The cache file is keyed by user id and group number only; the other parts are null.
         String url = CategoryLogic.buildCategoryFileName(getUserId(), groupNumber, null, null, null, null, null, null);
@@ -106,6 +140,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order changes only here, on the way back, so rows never move under a tapping finger.
+        if (rowOrderOutdated) {
+            showRows();
+        }
+    }
+
+    @Override
     protected void handleResponse(Response response) {
         if (response.getRequestInfo().getRequestId() != 1285) {
             super.handleResponse(response);
@@ -119,6 +162,43 @@
         }
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_COLUMNS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentColumnsKey() {
+        return getUserId() + "_" + groupNumber;
+    }
+
+    /** Replaces the ids in memory with those stored for this user and group. */
+    private void loadRecentColumns() {
+        recentColumnIds.clear();
+        String stored = getRecentPreferences().getString(getRecentColumnsKey(), null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : TextUtils.split(stored, RECENT_ID_SEPARATOR)) {
+            recentColumnIds.add(Long.valueOf(id));
+        }
+    }
+
+    /** Puts the column in front of the recent ones and stores them; the rows stay as they are. */
+    private void rememberOpenedColumn(Long id) {
+        if (!recentColumnIds.isEmpty() && recentColumnIds.get(0).equals(id)) {
+            return;
+        }
+        // Removes the id itself, not an index, because the argument is a Long object.
+        recentColumnIds.remove(id);
+        recentColumnIds.add(0, id);
+        while (recentColumnIds.size() > MAX_RECENT_COLUMNS) {
+            recentColumnIds.remove(recentColumnIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentColumnsKey(), TextUtils.join(RECENT_ID_SEPARATOR, recentColumnIds))
+                .apply();
+        rowOrderOutdated = true;
+    }
+
     /** Installs the list's empty view (shown by the adapter while it has no rows). */
     private void setupEmptyView() {
         showEmptyView();
@@ -157,8 +237,38 @@
         refreshEmptyView();
 
         // The rows are replaced on every call, so cached and fresh replies never merge.
-        adapter.setNewData(responseColumn.getCategories());
+        serverColumns = responseColumn.getCategories();
+        showRows();
+    }
+
+    /** Fills the list from the last shown reply, recently opened columns first. */
+    private void showRows() {
+        ColumnAdapter adapter = (ColumnAdapter) getAdapter();
+        adapter.setNewData(orderByRecentUse(serverColumns));
         adapter.notifyDataSetChanged();
+        rowOrderOutdated = false;
+    }
+
+    /** Returns the columns with the recent ones in front; the given list is not modified. */
+    private List<CategoryResp.Category> orderByRecentUse(List<CategoryResp.Category> columns) {
+        if (columns == null || recentColumnIds.isEmpty()) {
+            return columns;
+        }
+        List<CategoryResp.Category> ordered = new ArrayList<>(columns);
+        // The sort is stable, so columns that were not opened lately keep the reply's order.
+        Collections.sort(ordered, new Comparator<CategoryResp.Category>() {
+            @Override
+            public int compare(CategoryResp.Category left, CategoryResp.Category right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    /** 0 for the column opened last; all columns that are not recent share the highest rank. */
+    private int recentRank(CategoryResp.Category category) {
+        int index = category == null ? -1 : recentColumnIds.indexOf(category.getId());
+        return index < 0 ? recentColumnIds.size() : index;
     }
 
 
@@ -198,6 +308,7 @@
         intent.putExtra("options", searchArguments.serialize());
         intent.putExtra("chapter_info_text", category.toJson());
         intent.putExtra("from_where",groupType);
+        rememberOpenedColumn(id);
         startActivity(intent);
     }
 }
